When a wrong access key is submitted a second time without being changed, the developer-mode form gives no sign that it reacted: the error message is already showing and stays exactly as it was. Someone pressing confirm again cannot tell a rejected attempt from a tap that was missed. Every rejected attempt should get its own brief, visible response on the key field, whether it comes from the keyboard's Done action or the confirm button. The message, the error colors and what callers pass in should stay as they are, and reopening the form must not replay the response.

The form reports a wrong key through two values that the caller holds. Both the Done action and the confirm button put the text from `Strings.incorrectAccessKey(currentLocale)` into `passkeyStatus` and set `showErrorAnimation` to true. The status string turns the border and label to the error color and reveals the banner, so the first rejection is clearly visible.

The second rejection is where this falls short. Compose state holders compare old and new values for equality by default, so assigning an equal string or assigning true over true invalidates nothing. If the key has not been edited in between, both writes have no effect on the screen. The banner does not animate in again, because its visibility never left the visible state.

Take a `correctPasskey` of "alpha7" and a typed key of "alpha8". On the first press `passkeyStatus` goes from the empty string to the localized message and the flag goes from false to true, so the form recomposes and the banner appears. On the second press the message is replaced by an equal message and true by true, and the user sees nothing at all apart from the button's own press effect.

What is missing is a signal that differs for every attempt. I add a local `rejectedAttempts` count, raised by one on each rejection, and use it as the key of a `LaunchedEffect` that shakes the field sideways. In the example the count goes 0, 1, 2, so the effect runs after the first press and again after the second, even though the two shared values are equal both times.

Keying the effect on `showErrorAnimation` looks tempting, since the name fits and the flag already exists. It would only react to the change from false to true, though, and so would miss precisely the repeated attempt. Setting it to false and back to true inside one handler does not help either, because both writes normally land before the next recomposition, which then sees only the final true. The flag also belongs to the caller, which may well watch it for its own purposes, so I keep writing it as today and give it no second meaning.

Another choice is to launch the animation straight from the click handler through a coroutine scope. That works, but then each of the two submit paths has to start a coroutine, and the file needs a coroutines import it does not have. An effect keyed on the count keeps the handlers to plain state writes, and it cancels a running shake by itself when the key changes.

The two rejection branches currently repeat the same assignments. Adding a third line to both would make it easy for them to drift apart, so I move the rejection into a local `rejectPasskey()` function and call it from both places. It writes the same status text and the same flag in the same order as before, then raises the count. The comparison that decides between success and rejection stays in each handler, and the success branches are not involved.

The motion itself is a short list of horizontal positions: -8, 8, -6, 6, -3 and 0 dp, with 50 ms for each step, so a full shake takes 300 ms. The positions are multiplied by `scale`, in keeping with the rule that dimensions here are base values times the scale. At a scale of 0.5 the widest swing is therefore 4 dp instead of 8. The list ends on 0, so a completed shake always leaves the field at its normal position. I apply the offset as `translationX` in a `graphicsLayer` block, which reads the animated value without recomposing the form on every frame and without affecting the layout of anything around the field.

A rejection can arrive while an earlier shake is still running. The new key then cancels the old effect, and the new run moves from the current position to -8 before continuing, so there is no jump back to the center first and it still ends on 0. If the user starts typing during a shake, the message clears as it does now and the shake simply finishes its remaining fraction of a second. I do not cut it short, because a field that freezes off center would look broken and a separate path back to 0 is not worth having for so brief a motion.

Reopening the form needs some care, because the caller may keep its holders, in which case the old message can be present as soon as the form appears. The count and the animated position live in plain `remember`, so they start at 0 whenever the form enters the composition, and the effect does nothing while the count is 0. Saving the count across a configuration change would make a rotated screen shake for an attempt that was already answered, so I deliberately avoid a saveable variant.

Callers need no change, since the parameter list stays the same, but they will notice that the field now shakes on the first rejection as well as on later ones. If a caller already moves the whole dialog when the flag turns true, the two motions will overlap on the first failure, and that still has to be checked. When animations are switched off in the system settings, the steps should complete at once, so a repeated attempt then looks as static as it does today. The header comment says that the caller owns every piece of mutable state, which stops being true, so it has to name the two local exceptions.

A Compose test with a paused clock should submit the same wrong key twice and check that the field is off its resting position partway through each shake and back at it after 300 ms. It should do this once through Done and once through the button, and confirm that the status text and the flag hold the values they hold today. A further case should compose the form with a non-empty status and a true flag already in the holders, and check that the field does not move.

@@ -1,17 +1,20 @@
 /*
  * Renders a developer-mode unlock form: a title, a prompt, a single-line masked access-key field,
  * an animated error banner, a confirm button and a cancel button, all sized by scale. The caller
- * owns every piece of mutable state and passes it in as holders for the key text, the visibility
+ * owns the state of the form and passes it in as holders for the key text, the visibility
  * toggle, the status message, the error-animation flag and the loading flag. This composable reads
  * and writes those holders through property delegates. The keyboard Done action and the confirm
  * button both compare the entered key with correctPasskey: a match navigates to the "Developer"
  * route and then calls onDismiss, while a mismatch stores a localized status message that turns
  * the field's border and label to the error color and reveals the banner. Editing the field again
- * clears the message.
+ * clears the message. Every mismatch, including a repeated one with an unchanged key, also shakes
+ * the field sideways. The shake position and the count of rejected attempts are the only state
+ * kept here, and both start from zero each time the form enters the composition.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,15 +43,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +71,13 @@
 import com.ixnebex.huozhongvpn.R
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
+
+// Horizontal positions, in dp at scale 1.0, that the key field passes through after a rejected
+// attempt. The last one is 0, so a finished shake leaves the field where it normally sits.
+private val REJECT_SHAKE_OFFSETS = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+
+// Time for each move between two positions, which makes a full shake 300 ms long.
+private const val REJECT_SHAKE_STEP_MILLIS = 50
 
 /**
  * Every dimension is a base value multiplied by scale, so at 1.0 the base values apply and at 0.5
@@ -105,6 +119,31 @@
     // Read-only here, the locale picks both the localized string from Strings and the font through
     // getFontForLocale for every piece of text below.
     val currentLocale by currentLocaleState
+    // These two belong to the form itself. Plain remember is deliberate: a recreated form may
+    // still show an old message, but it must not shake for an attempt that was already answered.
+    val fieldShake = remember { Animatable(0f) }
+    var rejectedAttempts by remember { mutableStateOf(0) }
+
+    // The count is the key because it changes on every rejection, whereas passkeyStatus and
+    // showErrorAnimation keep equal values when the same key is rejected twice. A new rejection
+    // cancels a shake that is still running and continues from the field's current position.
+    LaunchedEffect(rejectedAttempts) {
+        if (rejectedAttempts > 0) {
+            REJECT_SHAKE_OFFSETS.forEach { offset ->
+                fieldShake.animateTo(offset, animationSpec = tween(REJECT_SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+
+    // The keyboard Done action and the confirm button both report a wrong key through here, so
+    // the two paths always give the same feedback.
+    fun rejectPasskey() {
+        // The status string is what drives the error colors and the banner.
+        passkeyStatus = Strings.incorrectAccessKey(currentLocale)
+        // The flag is written for the caller, which owns the holder.
+        showErrorAnimation = true
+        rejectedAttempts++
+    }
 
     // The padding modifiers come before verticalScroll, so the content scrolls inside the padded
     // area rather than the padding scrolling away with it.
@@ -170,6 +209,9 @@
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
+                // The position is read inside the layer block, so a shake redraws the field
+                // without recomposing the form or moving its neighbours.
+                .graphicsLayer { translationX = (fieldShake.value * scale).dp.toPx() }
                 .focusRequester(focusRequester),
             colors = OutlinedTextFieldDefaults.colors(
                 // 文本颜色
@@ -254,10 +296,7 @@
                     } else {
                         // Equality is exact and case-sensitive. Because spaces are stripped from
                         // the input, a correctPasskey that contains a space can never be matched.
-                        // The status string is what drives the error colors and the banner.
-                        passkeyStatus = Strings.incorrectAccessKey(currentLocale)
-                        // The flag is written for the caller, which owns the holder.
-                        showErrorAnimation = true
+                        rejectPasskey()
                     }
                 }
             ),
@@ -313,8 +352,7 @@
                     navController.navigate("Developer")
                     onDismiss()
                 } else {
-                    passkeyStatus = Strings.incorrectAccessKey(currentLocale)
-                    showErrorAnimation = true
+                    rejectPasskey()
                 }
             },
             enabled = passkey.isNotEmpty() && !isLoading,
